When the product VIP layout cannot be bound, the failure says very little. A missing view throws with only the first absent id, so fixing one id and rerunning may surface the next one, one at a time. A root of the wrong type fails with a bare class cast. Attaching to a null parent fails with an unexplained null pointer. Nothing goes to logcat in any of these cases. Each failure should leave a clear log entry that names the layout and, for missing views, every absent id. The exception types and the existing missing-view message must stay the same.

Today bind walks eight ids in a fixed order, storing each one in `id` before looking it up. The first lookup that returns null breaks out of the `missingId` block. The code after the block turns `id` into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the lookup stops at the first gap, the exception can only ever report one id, even when several views are absent from the layout.

That single-id report is the main diagnostic gap. Suppose a layout revision drops both tv_buy_vip and tv_vip_date. The exception names io.melvaro.bochaoyue:id/tv_buy_vip and nothing else. Someone restores that view, runs again, and only then learns about tv_vip_date. Nothing is written to the log either, so a crash report carries only the exception text. Anyone reading logcat around the failure sees no context about which layout was being bound.

Two other failures are even less helpful. The root is cast with `(ConstraintLayout) rootView` at the moment the binding is constructed, after all eight lookups have passed. If the root is some other ViewGroup, the runtime's own ClassCastException says which classes were involved but never mentions this layout. In inflate, when attachToParent is true and parent is null, `parent.addView(root)` throws a NullPointerException whose runtime-generated message never mentions this layout.

I want each of these to leave an error line in logcat under a fixed tag that names the layout. I do not want to change what callers observe through exceptions. The missing-view exception keeps its exact type and text, because something may well match on it. The root failure stays a ClassCastException. The null-parent failure stays a NullPointerException. Only the messages of the last two gain content, since they currently carry only a runtime-generated message.

For the missing-view case, the extra detail goes into a Log.e line, not the exception. After the break, a small helper walks a static array of the eight required ids in the same order bind uses. It calls ViewBindings.findChildViewById for each and collects the entry name of every one that comes back null. The comparison is against null with no typed target, so the generic type resolves to View. A view of the wrong type under a later id therefore cannot raise a second ClassCastException while the report is being built. The log line names the layout with getResourceName on R.layout.fragment_product_child_v2, followed by the comma-separated entry names. With tv_buy_vip and tv_vip_date both absent, the exception still names io.melvaro.bochaoyue:id/tv_buy_vip, and the log lists "tv_buy_vip, tv_vip_date". With only tv_vip_introduce absent, the log lists just "tv_vip_introduce", matching the existing comment's example.

I considered changing the lookup chain itself so it collects every gap before deciding to fail. That would mean restructuring the labeled block, which deliberately stops at the first missing id and keeps `id` pointing at it for the exception. Rescanning only on the failure path leaves the success path exactly as it is. The cost is eight extra lookups, and those happen only when the app is about to crash anyway. The id array duplicates the order in bind. I document that it exists only for reporting, so a future reorder of the lookups does not silently depend on it.

I also considered wrapping the lookups in a try/catch for ClassCastException, to name the id whose view has the wrong type. That would require reindenting the whole block. The catch would also have to tell a child failure apart from the root cast, because at the root cast `id` still holds tv_vip_introduce and would point at the wrong view. I leave the per-child cast as it is. The existing comment about ll_open_vip_container failing at its assignment stays true.

The root check becomes an explicit instanceof test placed just before the constructor call, in the same spot where the cast happens today. This placement matters for ordering. A root that is both the wrong type and missing a child still fails first with the NullPointerException for the missing child, exactly as now, because the check is only reached after all eight lookups pass. When the root is wrong, the message names the layout and `rootView.getClass().getName()`, goes to the log, and is thrown as a ClassCastException. The cast that follows can then no longer fail.

In inflate, I keep inflation first and add the null check inside the attachToParent branch, just before addView. The order of side effects stays the same: the tree is inflated, then the call fails. Only the failure now carries a message naming the layout and is logged. The comment above that code already says a non-null parent is needed. I extend it to say what happens when it is null. The existing caller passes container with attachToParent false, so it never reaches this branch and is unaffected.

The remaining work is small. I need an import for android.util.Log and a TAG constant. I also need to update the bind javadoc so it states that absent ids are all logged before the throw and that a wrong root type produces a ClassCastException naming the layout. The comment after the labeled block, saying it is reached only through a break, stays accurate because the new log call sits on that same path.

Tests should pin down several things. First, the exception text for a single missing id is unchanged. Second, with two missing ids, the exception names the first in lookup order while the logged line lists both in that order. Third, a root that is a FrameLayout holding all eight children throws ClassCastException whose message contains the layout name and android.widget.FrameLayout. Fourth, a root of the wrong type that also lacks a child still throws the NullPointerException. Fifth, inflate with a null parent and attachToParent true throws NullPointerException with a non-empty message.

One edge worth noting is getResourceEntryName on an id that does not exist in the resource table. It throws a NotFoundException. Every id in the array comes from R.id, so that should not happen. The existing getResourceName call on `id` carries the same assumption already.

@@ -7,6 +7,7 @@
  */
 package io.melvaro.bochaoyue.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,18 @@
 import io.melvaro.bochaoyue.R;
 
 public final class FragmentProductChildV2Binding implements ViewBinding {
+    private static final String TAG = "FragmentProductChildV2Binding";
+
+    /**
+     * The ids bind requires, in its lookup order. Used only to report every absent id when bind
+     * fails; the lookups in bind keep their own order and must be kept in step with this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_open_vip_container, R.id.rv_pay_channel, R.id.rv_privilege,
+            R.id.rv_vip_list, R.id.tv_buy_vip, R.id.tv_open_vip_desc, R.id.tv_vip_date,
+            R.id.tv_vip_introduce,
+    };
+
     /**
      * Cast from the view that bind receives; getRoot returns this same object.
      */
@@ -114,9 +127,16 @@
     public static FragmentProductChildV2Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false, so the addView below is the single attach step. It runs only
-        // when attachToParent is true, and then it needs a non-null parent.
+        // when attachToParent is true, and then it needs a non-null parent; a null parent is
+        // logged and fails with a NullPointerException that names the layout.
         View root = inflater.inflate(R.layout.fragment_product_child_v2, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach " + root.getResources().getResourceName(
+                        R.layout.fragment_product_child_v2) + " to a null parent";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -124,7 +144,9 @@
 
     /**
      * Requires a ConstraintLayout whose descendants carry all eight ids. An absent id raises
-     * NullPointerException, and a view of another type raises ClassCastException.
+     * NullPointerException, and a view of another type raises ClassCastException. Before an
+     * absent id is thrown, every absent id is logged, not only the first one. A root of another
+     * type is logged and raises ClassCastException naming the layout and the root's class.
      */
     @NonNull
     public static FragmentProductChildV2Binding bind(@NonNull View rootView) {
@@ -181,6 +203,14 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of " + rootView.getResources().getResourceName(
+                        R.layout.fragment_product_child_v2) + " must be a ConstraintLayout but is "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+
             return new FragmentProductChildV2Binding((ConstraintLayout) rootView,
                     llOpenVipContainer, rvPayChannel, rvPrivilege, rvVipList, tvBuyVip,
                     tvOpenVipDesc, tvVipDate, tvVipIntroduce);
@@ -188,6 +218,28 @@
         // Reached only through a break, so id is the failed lookup's id. For example, it is
         // tv_vip_introduce when only that view is absent and the seven lookups before it passed.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind " + rootView.getResources().getResourceName(
+                R.layout.fragment_product_child_v2) + ", missing required views: "
+                + describeMissingIds(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the entry name of every required id absent under rootView, in lookup order, so one
+     * log line shows all gaps and not only the first one that bind stops at. Views of the wrong
+     * type count as present here and are not cast.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
